A running game cannot be ended. The frame loop only leaves on game over, and even then it immediately starts a fresh game on a new thread, so a window close, a console quit or a test has no way to shut it down. Interrupting the thread does not help either, because every pause swallows the interrupt and carries on. Callers need a supported `stop()` call that ends the current game promptly, including a game that is still waiting to start, and prevents any restart after it. Subclasses need a chance to release their resources when that happens.

Today `run()` builds a `Table`, waits for the start sign, spawns the first piece and then enters `while (true)`. Its only exit is the `break` after a new piece fails `isSetMino` at its spawn point. Just before that break it creates `new Thread(this)` and starts it, so game over is really "start again on another thread". Taken together, once a `GameThread` has been handed to a thread it keeps a thread alive for the life of the JVM.

Interrupts do not end it either. There are three pauses: the 250 ms pause after `delMultiLine`, the 500 ms pause on game over, and the per-frame `Thread.sleep(1000 / FPS)`. Each catches `InterruptedException` and does nothing with it. The comment on the 250 ms pause says outright that an interrupt only shortens the pause. A caller that interrupts the game thread therefore cuts one 16 ms frame short, after which `downCnt` is incremented and the loop goes on. The restart thread makes things worse, because after the first game over the thread the caller holds is no longer the one running the game.

What I want is an explicit request to stop. That request has to survive the hop to a new thread and be checked at every point where the game could otherwise continue. I could make interrupts end the game instead, but that changes what an interrupt means today. Some caller may depend on an interrupt merely waking a pause, and a thread reference does not follow the game across a restart anyway. So I keep the interrupt as a way to wake a sleeping thread, and I make the real decision with a `volatile boolean stopRequested` field. The flag lives on the object, and restarts reuse the object through `new Thread(this)`, so every later `run()` sees it.

The new public `stop()` sets the flag. It then interrupts the thread stored in a `volatile Thread runner` field, which `run()` sets to `Thread.currentThread()` as its first action. The interrupt is what makes stopping prompt: a thread sitting in the 500 ms game-over pause leaves it at once instead of finishing it. If `stop()` is called on the game thread itself, for example from inside `doOperate`, I skip the interrupt, because the flag check at the end of the frame is enough. There is also `isStopped()` so callers and tests can ask about the state without reaching into the class.

To avoid writing the same check three times, I put the sleeping into one private `pause(long)` helper. It sleeps, swallows the interrupt exactly as the old code did, and returns `!stopRequested`. An interrupt that does not come from `stop()` still only shortens the pause, so the current behaviour is kept. Each caller of the helper breaks out of the loop when it gets `false`. The loop condition also becomes `while (!stopRequested)`, so a stop that lands during `readOperate` or a display call is seen at the top of the next frame even without a sleep.

Game over needs the most care. The old order is: pause 500 ms, start the new thread, break. The new order is: if `pause(500)` reports that the game should go on, start the new thread and record `restarted = true`; then break in either case. A stop that arrives during the game-over pause therefore prevents the restart, which is the case the task cares most about. There is still a window between `pause` returning and `thread.start()` in which a stop can arrive. To cover it, `run()` checks the flag right after setting `runner` and returns without building a table.

There is a second window: the new thread may have started but not yet assigned `runner` when `stop()` reads it. The interrupt then goes to the old thread, which is leaving anyway, and the new thread is not woken. If the new thread is already inside `display.waitStartSign(player)`, it stays there until that call returns, because I cannot tell whether the display implementations react to interrupts at all. That is probably true for real displays as well, not only in this race. So I also check the flag straight after `waitStartSign` returns, and in that case I return before any piece is spawned. That is the best this file can promise without changing the `Display` contract, and I document `stop()` as taking effect "at the next check".

For subclasses I add a `protected void terminate()` hook with an empty body. Because it is not abstract, the existing console and frame `MyGameThread` classes and the anonymous subclasses in the tests still compile unchanged. It runs exactly once per stop: in the thread whose loop ends because of the flag, or in the thread that finds the flag already set on entry or after the start wait. It never runs on a plain game over, because the game continues on the next thread. The `restarted` local tells the two loop exits apart: after the loop, `!restarted` means the stop flag caused the exit, so that thread calls `terminate()` and clears `runner` if it still points at itself. `terminate()` can run without `initialize()` when the stop comes before `run()` ever starts, and I say so in its comment.

The 250 ms line-clear pause now breaks out before `pack()` when a stop arrives. The table is then left unpacked, but it is a local of `run()` and is thrown away, so nothing observes the half-settled state.

A worked case: a game is in progress, the player has pressed nothing, and `stop()` is called while the thread sleeps its 16 ms frame. Under the present code the sleep throws, the exception is swallowed, `downCnt` moves for example from 30 to 31, and the loop runs on indefinitely. Under the new code `pause(16)` returns `false`, the loop breaks before `downCnt` is touched, `restarted` is still `false`, `terminate()` runs and the thread ends.

A second case: the stack reaches the top, so `isSetMino` fails for the new piece, and `stop()` is called 100 ms into the 500 ms game-over pause. Today the pause ends early and a new thread starts another game anyway. With the change `pause(500)` returns `false`, no thread is created, and `terminate()` runs on the old thread. If nobody calls `stop()`, the game-over path behaves exactly as before: a 500 ms pause, a new thread running `run()` on the same object, and a `break`.

Callers that never call `stop()` see no difference. The frame timing, the drop counter arithmetic, the grounding logic and the display calls are untouched, and the extra flag check per frame costs nothing noticeable. A stopped game stays stopped. Handing the same object to a new thread afterwards returns at once after calling `terminate()`, and I state this in the `stop()` comment rather than adding a reset, because a reset would reopen the restart race.

The file header, the loop comment and the comment on the cleared-lines pause all describe behaviour that changes, so I reword each of them to mention `stop()`.

A test should pin down four things. First, calling `stop()` while a game is running ends the thread within a frame or two and calls `terminate()` once. Second, calling `stop()` before the thread starts means `initialize()` never runs but `terminate()` does. Third, a stop during the game-over pause leaves no new game thread behind. Fourth, a bare interrupt without `stop()` still does not end the game.

@@ -3,7 +3,8 @@
  * Player. Each frame either applies the automatic drop, when downCnt has wrapped to zero, or reads
  * and applies one player operation, then sleeps for one frame. A piece that cannot move down on a
  * drop frame is settled: full lines are cleared, the table is packed and a new piece is spawned.
- * When a new piece cannot be placed, the game restarts on a new thread.
+ * When a new piece cannot be placed, the game restarts on a new thread. Calling stop() ends the
+ * game at the next frame, cuts any pause short and prevents any further restart.
  */
 package com.obtalor.tetoru.template;
 
@@ -29,10 +30,62 @@
     protected Player player;
 
     /**
+     * Set by stop(); once set, the frame loop ends at its next check and no new game is started.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The thread currently running the game, so that stop() can wake it from a pause.
+     */
+    private volatile Thread runner = null;
+
+    /**
      * Hook for subclasses, called at the start of every run, including each restart after game
      * over.
      */
     protected abstract void initialize();
+
+    /**
+     * Hook for subclasses, called once when the game ends because stop() was called. It is not
+     * called on game over, since the game then restarts. It may run without initialize() having
+     * run when stop() comes before the game thread starts.
+     */
+    protected void terminate() {
+    }
+
+    /**
+     * Asks the game to end. The running frame loop leaves at its next check, a pause in progress is
+     * cut short, and no new game is started after it. A stopped game stays stopped: running this
+     * object again only calls terminate().
+     */
+    public void stop() {
+        stopRequested = true;
+        Thread current = runner;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * @return true once stop() has been called
+     */
+    public boolean isStopped() {
+        return stopRequested;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only shortens the pause, unless stop() has been
+     * called.
+     *
+     * @return true if the game should go on, false once stop() has been called
+     */
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+        }
+        return !stopRequested;
+    }
 
     public GameThread(final Display disp, final Player pl) {
         display = disp;
@@ -40,6 +93,11 @@
     }
 
     public void run() {
+        runner = Thread.currentThread();
+        if (stopRequested) {
+            terminate();
+            return;
+        }
         Table myTable = new Table();
         Mino current = null;
 
@@ -53,6 +111,7 @@
         boolean retSetMino;
 
         boolean retStartSign = false;
+        boolean restarted = false;
 
         initialize();
         display.disp(myTable.toString());
@@ -60,6 +119,11 @@
 
         // ゲーム状態待ち(スタート)
         retStartSign = display.waitStartSign(player);
+        // A stop during the start wait ends the game before any piece is spawned.
+        if (stopRequested) {
+            terminate();
+            return;
+        }
 
         // 新しいMinoを生成
         current = myTable.initMino();
@@ -73,8 +137,8 @@
         display.dispNext(myTable.toStringNext());
 
         downCnt = 0;
-        // The loop ends only through the game-over break.
-        while (true) {
+        // The loop ends through the game-over break or once stop() has been called.
+        while (!stopRequested) {
             if (downCnt == 0) {
                 // 下に移動
                 isGrounding = !myTable.moveDown(current);
@@ -150,14 +214,13 @@
                 // 複数行消滅
                 retDelLine = myTable.delMultiLine(current);
                 // Shows the table with the cleared lines for 250 ms before pack() closes the gaps;
-                // an interrupt only shortens the pause.
+                // an interrupt only shortens the pause, while stop() ends the game here.
                 if (retDelLine) {
                     // 表示
                     display.disp(myTable.toString());
                     Debug.println("next block", myTable.toString());
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException ex) {
+                    if (!pause(250)) {
+                        break;
                     }
                     myTable.pack();
                 }
@@ -172,15 +235,15 @@
                 if (!retSetMino) {
                     // ゲーム終了
                     Debug.println("終了!!!");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                    }
-                    // 新ゲーム実行
-                    Thread thread = new Thread(this);
-                    // The new thread reruns run() on this object with a fresh Table and a new
-                    // start wait, and this thread then leaves its loop.
-                    thread.start();
+                    // A stop during this pause prevents the restart.
+                    if (pause(500)) {
+                        // 新ゲーム実行
+                        Thread thread = new Thread(this);
+                        // The new thread reruns run() on this object with a fresh Table and a new
+                        // start wait, and this thread then leaves its loop.
+                        thread.start();
+                        restarted = true;
+                    }
                     break;
                 }
                 // The piece is placed only after the spawn check passes.
@@ -191,14 +254,20 @@
                 display.dispNext(myTable.toStringNext());
             }
 
-            try {
-                Thread.sleep(1000 / FPS);
-            } catch (InterruptedException ex) {
+            if (!pause(1000 / FPS)) {
+                break;
             }
             // Keeps downCnt in 0..59, so with no input a drop happens every 60 frames.
             downCnt = (++downCnt) % DOWN_RATE;
         }
 
+        // Without a restart the loop can only have ended because stop() was called.
+        if (!restarted) {
+            if (runner == Thread.currentThread()) {
+                runner = null;
+            }
+            terminate();
+        }
     }
 
 }
